Each page of the layer manager opens at the top of its list, even though the fragment has just worked out which layer of that type is active. With many layers of one type, the active one can sit far down the list and the user has to scroll to find it. The page should open with the active layer of its type in view. A page with no active layer should open at the top as it does now. Callers that want the old always-at-the-top behaviour should be able to ask for it when creating the page.

Today onCreateView inflates the layout for the page index and picks the RecyclerView through the matching binding cast. It then calls setActiveLayerTimeStamps, gives the list a LinearLayoutManager, and sets a RecyclerViewLayers adapter over db.fetchManageLayersData(LAYER_TYPES[position]). Nothing positions the list afterwards, so it always shows its first rows. The fragment already holds the one piece of knowledge needed to do better. Right before the adapter is built, setActiveLayerTimeStamps writes the active layer's time stamp for each type into GISMapperConstants, or "" when a type has none.

I want to keep the fetched list in a local variable instead of passing the fetch expression straight into the adapter. That way the same list feeds both the adapter and the search for the active row, with no second database query. A small private static helper maps the page index to POINT_TIME_STAMP, LINE_TIME_STAMP or POLYGON_TIME_STAMP. It uses the same 0 / 1 / anything-else ladder as the binding cast, so the three parallel orders stay in step. It then returns the index of the first layer whose getTimeStamp() equals that stamp, or -1. When the result is not negative, rvLayers.scrollToPosition is called with it. This is safe right after setLayoutManager and setAdapter: LinearLayoutManager keeps the pending position and applies it on the first layout pass.

I match on the stored stamp rather than scanning for getIsActiveLayer() again, because that rule is already decided in setActiveLayerTimeStamps. When several layers of one type are wrongly marked active, the last one in fetch order wins there. Matching on the stamp scrolls to exactly that layer, so the scroll agrees with what the rest of the app treats as active. A fresh scan that stopped at the first active row could point somewhere else.

The opt-out belongs in the arguments bundle, next to "position", so it survives fragment recreation the way the index does. I add newInstance(int, boolean) and make newInstance(int) delegate to it with true. The pager adapter's call, LayersFragment.newInstance(position), compiles unchanged and gets the new scrolling default, which is what this work asks for. onCreateView reads the flag with getBoolean("scrollToActive", true). A bundle saved before the key existed then also scrolls, instead of silently reading false.

The fetch result is held as ArrayList<ModelManageLayer>. That is probably what fetchManageLayersData returns and what the RecyclerViewLayers constructor expects, so this still has to be checked against DataHelpManager. It is the only new import. RecyclerViewLayers also calls setActiveLayerTimeStamps on its own, probably when a layer is toggled. That refreshes the stamps but does not reach back here, so a toggle does not move the list. The scroll happens only when the page's view is created. That is the intended scope.

Edge cases. If the type has no active layer, the stamp is "", the helper returns -1 straight away, and the list stays at the top exactly as today. If the stamp matches nothing, for instance because a row disappeared between the two queries, the helper also gives -1 and nothing moves. Index 0 scrolls to 0, which is harmless. An out-of-range position still fails at the LAYOUTS lookup before any of this runs, as the existing comment says.

Two examples. Suppose the Line page (position 1) fetches 30 layers and the one at index 22 is marked "true" with time stamp "T22". Today LINE_TIME_STAMP becomes "T22", but the list opens showing index 0 onward. Afterwards the helper reads LINE_TIME_STAMP, finds "T22" at index 22, and scrollToPosition(22) brings it into view. Now suppose the Polygon page (position 2) has five layers, none active. Today and afterwards POLYGON_TIME_STAMP is "", the helper returns -1, and the list opens at the top. The same Line page created with newInstance(1, false) also opens at the top.

A test should pin down the mapping from page index and stamp to row: the last active layer wins when several are active, -1 comes back for a type with none, and the stamp of one type never scrolls another type's page. It should also check that the single-argument factory stores the flag as true, that the two-argument factory stores what it is given, and that a bundle without the key still scrolls.

@@ -28,6 +28,8 @@
 import com.dalvazo.gismapper.model.ModelManageLayer;
 import com.dalvazo.gismapper.utility.GISMapperConstants;
 
+import java.util.ArrayList;
+
 /**
  * One page of ManageLayerActivity: the layers of one type (page 0 Point, 1 Line, 2 Polygon),
  * loaded from the database each time the page's view is made.
@@ -38,9 +40,18 @@
     private static final int[] LAYOUTS = {R.layout.fragment_point, R.layout.fragment_lines, R.layout.fragment_polygons};
 
     public static LayersFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    /**
+     * scrollToActive decides whether the page opens scrolled so that the active layer of its type
+     * is in view; newInstance(int) passes true.
+     */
+    public static LayersFragment newInstance(int position, boolean scrollToActive) {
         LayersFragment fragment = new LayersFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putBoolean("scrollToActive", scrollToActive);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,7 +72,15 @@
         // before the list is shown.
         setActiveLayerTimeStamps(db);
         rvLayers.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvLayers.setAdapter(new RecyclerViewLayers(getActivity(), db.fetchManageLayersData(LAYER_TYPES[position]), position));
+        ArrayList<ModelManageLayer> layers = db.fetchManageLayersData(LAYER_TYPES[position]);
+        rvLayers.setAdapter(new RecyclerViewLayers(getActivity(), layers, position));
+        // Arguments saved before the option existed lack the key and keep the scrolling default.
+        if (getArguments().getBoolean("scrollToActive", true)) {
+            int activeIndex = indexOfActiveLayer(layers, position);
+            if (activeIndex >= 0) {
+                rvLayers.scrollToPosition(activeIndex);
+            }
+        }
         return binding.getRoot();
     }
 
@@ -84,4 +103,23 @@
         GISMapperConstants.LINE_TIME_STAMP = timeStamps[1];
         GISMapperConstants.POLYGON_TIME_STAMP = timeStamps[2];
     }
+
+    /**
+     * Returns the index in layers of the layer whose time stamp setActiveLayerTimeStamps stored for
+     * the type at position, or -1 when that type has no active layer or it is not in the list.
+     */
+    private static int indexOfActiveLayer(ArrayList<ModelManageLayer> layers, int position) {
+        String activeTimeStamp = position == 0 ? GISMapperConstants.POINT_TIME_STAMP
+                : position == 1 ? GISMapperConstants.LINE_TIME_STAMP
+                : GISMapperConstants.POLYGON_TIME_STAMP;
+        if (activeTimeStamp == null || activeTimeStamp.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (activeTimeStamp.equals(layers.get(i).getTimeStamp())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
